A commits widget always loads at most 10 recent commits, however large the user makes it. On a tall widget that list can end well above the bottom edge and leave the rest of the space empty, although the repository has more history to show. The number of commits loaded on a refresh should grow with the height the launcher reports for the widget. Widgets that are small, or that report no size, must keep asking for 10, and no widget should ever ask for more than 30. Heatmap widgets and the choice of rendered sizes stay as they are.

The commits branch of the refresh calls recentCommits(repo, 10) on PositionedSource and stores the encoded result under WidgetKeys.commitsJson. The 10 is a literal, so the widget's size has no influence on it. Whatever is drawn from that stored list can therefore never contain more than ten commits, even if the user stretches the widget over the whole home screen.

The information needed to do better is already within reach. createSizedViews reads the sizes the host reports from the appWidgetSizes entry of the options bundle, and AppWidgetManager hands out that bundle for a widget id. The refresh has the id through glanceId.widgetId, so it can fetch the options just before it asks for commits and derive a limit from the reported height.

Simply raising the literal to a larger number would be shorter, but every small widget would then load and store commits it has no room for. RefreshWorker refreshes several widget ids concurrently, so that extra cost would be multiplied on each run. Passing a limit in from callers is no better, because each of them would have to look up the options itself. The refresh is the place where both the widget id and the fetch come together, so the decision belongs there.

A widget can report several sizes, typically one per orientation, while only one commits list is stored for it. I therefore take the tallest reported size, because the list has to be long enough for the layout with the most room. If the host reports no size list, I fall back to appWidgetMaxHeight. If that is missing as well, getInt returns 0 and the lower bound takes over.

To turn a height into a count I need a row height. I use 40 dp as an estimate and round up, so that a partly visible last row is still filled. The real height of a row is decided by the commits layout and still has to be checked against this value. An estimate that is somewhat off does little harm: if rows are really taller, a few surplus commits are stored, and if they are shorter, a little space stays empty. The result is held between 10 and 30, so nobody gets fewer commits than today and a very tall widget cannot make the request grow without limit.

Some concrete values show the difference. A widget that reports 180×640 and 320×250 asks for 10 commits under the present code. With the new rule the tallest height is 640, and 640 divided by 40 gives 16 commits. A widget that reports only 180×250 comes to 6.25 rows, which rounds up to 7 and is lifted to 10, exactly what it asks for now. Without a size list and with an appWidgetMaxHeight of 500, the quotient is 12.5 and the limit becomes 13. A height of 2000 would give 50 and is cut to 30.

Reading appWidgetSizes needs a version switch: the typed getParcelableArrayList from API 34 on and the deprecated untyped overload before that. I don't want this switch twice, so I move it into a helper, reportedSizes, that both the limit and createSizedViews use. The helper returns an empty collection where the bundle has no list. createSizedViews currently treats a null list and an empty one alike through isNullOrEmpty, so a check with isNotEmpty sends the same inputs down the same path. The API 31 check stays around the code that builds RemoteViews from a size map.

The limit is computed only when a refresh runs. If the user makes a widget taller, a redraw alone works from the commits already stored, and the longer list arrives with the next refresh. I accept that, because fetching on every resize step would be far too eager. It also still has to be checked that the commits widget draws every stored entry and does not apply a cap of its own; if it does, that cap would need to move too.

The stored format does not change. The JSON under commitsJson is the same kind of list, only possibly longer, so data saved earlier remains readable. The options lookup sits inside the same branch as the fetch, and a null repo is passed on to recentCommits as before. The heatmap branch does not touch the limit at all.

For tests I make commitLimitFor internal, so the mapping can be pinned down with plain bundles and without a server. An empty bundle should give 10, a single reported height of 400 should still give 10, and 401 should give 11, which fixes the rounding direction. A bundle with two sizes should follow the taller one regardless of order, and one with only appWidgetMaxHeight should use that value. A height of 1200 gives exactly 30, and anything above it should stay at 30. The existing createSizedViews cases should keep passing unchanged and cover the shared size reading.

@@ -23,6 +23,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.serialization.encodeToString
 
 /**
@@ -30,6 +31,14 @@
  * context.
  */
 object WidgetRefresher {
+
+    // A commits widget never asks for fewer commits than the minimum, and never for more than the
+    // maximum, however tall it is.
+    private const val MIN_COMMITS = 10
+    private const val MAX_COMMITS = 30
+
+    // Estimated height of one commit row in dp, the unit in which the host reports widget sizes.
+    private const val COMMIT_ROW_HEIGHT_DP = 40f
 
     /**
      * Returns OK after data is stored and rendered, RETRY only for an IOException, and FAILED when
@@ -100,8 +109,11 @@
                 // after the new data is in state.
                 updateWidgetState(context, glanceId) { state -> state[key] = json }
             } else {
-                // Asks for at most 10 recent commits; repo may be null here.
-                val commits = PositionedSource(settings.account, client).recentCommits(repo, 10)
+                // The number of commits follows the reported widget height; repo may be null here.
+                val options = AppWidgetManager.getInstance(context)
+                    .getAppWidgetOptions(glanceId.widgetId)
+                val commits = PositionedSource(settings.account, client)
+                    .recentCommits(repo, commitLimitFor(options))
                 val key = WidgetKeys.commitsJson
                 val json = appJson.encodeToString(commits)
                 updateWidgetState(context, glanceId) { state -> state[key] = json }
@@ -169,16 +181,8 @@
     ): RemoteViews {
         // Modern API: Use appWidgetSizes if available (API 31+)
         if (Build.VERSION.SDK_INT >= 31) {
-            // API 34 and up use the typed getter; API 31 to 33 use the deprecated untyped
-            // overload.
-            val sizes: Collection<SizeF>? = if (Build.VERSION.SDK_INT >= 34) {
-                options.getParcelableArrayList("appWidgetSizes", SizeF::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                options.getParcelableArrayList<SizeF>("appWidgetSizes")
-            }
-
-            if (!sizes.isNullOrEmpty()) {
+            val sizes = reportedSizes(options)
+            if (sizes.isNotEmpty()) {
                 // Each normalized size maps to its own render, and the map constructor lets the
                 // host pick the layout that fits.
                 val sizeToViewsMap = normalizedSizes(sizes).associateWith { size ->
@@ -214,6 +218,32 @@
     }
 
     /**
+     * Returns how many commits to fetch for a widget with the given options. The tallest reported
+     * size decides, because one stored list serves every size the widget is rendered in.
+     */
+    internal fun commitLimitFor(options: Bundle): Int {
+        // Without a size list the portrait height is used; it reads as 0 when it is missing too,
+        // which ends up at the minimum.
+        val tallest = reportedSizes(options).maxOfOrNull { it.height }
+            ?: options.getInt("appWidgetMaxHeight").toFloat()
+        // Rounded up so that a partly visible last row is filled as well.
+        val rows = ceil(tallest / COMMIT_ROW_HEIGHT_DP).toInt()
+        return rows.coerceIn(MIN_COMMITS, MAX_COMMITS)
+    }
+
+    /** Returns the sizes listed by the host, or an empty collection when it lists none. */
+    private fun reportedSizes(options: Bundle): Collection<SizeF> {
+        // API 34 and up use the typed getter; older versions use the deprecated untyped overload.
+        val sizes: Collection<SizeF>? = if (Build.VERSION.SDK_INT >= 34) {
+            options.getParcelableArrayList("appWidgetSizes", SizeF::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            options.getParcelableArrayList<SizeF>("appWidgetSizes")
+        }
+        return sizes.orEmpty()
+    }
+
+    /**
      * The status is stored before the render so the redraw that follows runs after the message is
      * saved.
      */
